The deku flower placement test can fail or pass depending on test order. Its argument source reads block constants and builds a new rock block before anything has started the game. Test bodies start the game, but JUnit asks for the arguments before the first body runs. If this class runs first, the ground blocks are touched too early.

The test also only checks the default, seedling state. A crop that is allowed to stand on its ground as a seedling but refused at a later age would go unnoticed. Placement should be checked at every age up to 6.

The parameterized placement test gets its cases from grounds(). That method returns a stream pairing Blocks.field_196658_i, Blocks.field_150346_d, Blocks.field_196660_k, a freshly built rock Block and Blocks.field_150350_a with true or false. The test body calls Game.start() on its first line, and the shape test does the same. Both clearly treat a started game as a precondition for touching blocks. grounds() is the exception. JUnit evaluates a method source before it invokes the test body for any of its arguments, so the Blocks fields are read and new Block(...) runs before any Game.start() in this class has happened.

When another test class has started the game earlier in the run, nobody notices. When this class runs first, or alone, the stream is built against a game that is not set up. What happens then depends on the game, and none of it is good: null grounds or a failure while the arguments are being built. Tests that pass or fail by run order are the worst kind, so this is the main thing to fix.

I can see two ways to fix it. One is a static @BeforeAll that starts the game. That would probably run before JUnit asks the template for its arguments, but it hides the dependency in a lifecycle detail. The other is to call Game.start() at the top of grounds(), right before the Blocks fields are read. I prefer the second because the ordering is then plain to read where it matters. It is also safe: every test already calls Game.start() again, so it must tolerate repeated calls. I keep the per-test calls as they are, since the shape test does not use grounds() and still needs its own start.

The second weakness is narrower. The placement test asks func_196260_a only with crop.func_176223_P(), the default state, which the shape test calls the seedling. Standing on grass, dirt or coarse dirt is a property of the ground. A mature crop on rock should be refused just like a seedling, and a mature crop on dirt should still stand. An override that accidentally looks at the state, for example by branching on age, would slip past a test that only ever asks about age 0.

So the test body will take the crop as a CropsBlock, the same cast the shape test already makes, so that func_185524_e() gives the age property. It will then loop over ages 0 to 6 inclusive. For each age it builds the state with func_206870_a from the seedling and asserts that func_196260_a equals the expected value, with the age in the failure message. The shape test already relies on 6 being an allowed value. An integer property covers its whole range from minimum to maximum, so every age in between is valid too. If the range ever stopped reaching 6, both tests would fail loudly at func_206870_a, which is what that existing comment already accepts. Going past 6 is not something this test claims anything about, so I stop there.

Two examples show the difference. With coarse dirt below POS, the present test makes one assertion, true for the seedling. The new test makes seven, all true, from age 0 to age 6. With the plain rock block below, the present test asserts false once, and the new one asserts false at each of the seven ages. If a crop refused to stand at age 6 on coarse dirt, the old test would still pass. The new one fails with a message starting with "at age 6". For the ordering problem, take a run where this class executes first. Today Blocks.field_196658_i is read before any start. With the change, Game.start() has run by the time that field is read.

The assertEquals overload with a trailing message string takes the same primitive booleans as the current call, so the check is no looser. No assertion goes away: the seedling case is still age 0 in the loop. The file header describes what grounds() and each case do, and it now has to say that every age up to 6 is asked about and that grounds() starts the game itself. I'll update it so the comment stays true.

Nothing outside this file changes. BlockInit.DEKU_FLOWER_CROP, ItemInit.DEKU_SEEDS and Game are used exactly as before. The shape and pick test stays as it is, since its seedling and age 6 outline heights and its deku seeds check are already precise.

@@ -2,7 +2,9 @@
  * Checks where the deku flower crop may stand, how tall its outline is at two ages and what
  * picking it gives. grounds() pairs each ground block with whether the crop may stand on it: yes
  * for grass, dirt and coarse dirt; no for a plain rock block and for air. Each case puts the
- * ground one below POS in an empty world and asks the crop's validity check at POS.
+ * ground one below POS in an empty world and asks the crop's validity check at POS for every
+ * age from the seedling's up to 6, since the ground alone decides. grounds() starts the game
+ * itself because JUnit builds those arguments before any test body has run.
  */
 package com.dalvafen.superslegend.blocks.natural.plants;
 
@@ -34,6 +36,9 @@
 
     static Stream<Arguments> grounds()
     {
+        // JUnit calls this before the first test body, so the game has to be started here,
+        // before any of Blocks' fields are read or a new Block is built.
+        Game.start();
         return Stream.of(
                 Arguments.of(Blocks.field_196658_i, true),
                 Arguments.of(Blocks.field_150346_d, true),
@@ -49,8 +54,14 @@
         Game.start();
         ServerWorld world = new ServerWorld();
         world.func_175656_a(POS.func_177977_b(), ground.func_176223_P());
-        Block crop = BlockInit.DEKU_FLOWER_CROP.get();
-        assertEquals(stands, crop.func_196260_a(crop.func_176223_P(), world, POS));
+        CropsBlock crop = (CropsBlock) BlockInit.DEKU_FLOWER_CROP.get();
+        BlockState seedling = crop.func_176223_P();
+        // The ground decides, not the age: every age up to 6 must give the same answer.
+        for (int age = 0; age <= 6; age++)
+        {
+            BlockState state = seedling.func_206870_a(crop.func_185524_e(), age);
+            assertEquals(stands, crop.func_196260_a(state, world, POS), "at age " + age);
+        }
     }
 
     @Test
